The label preview adds up text widths one character at a time in six separate places: the date, the prompt line, a single real line, each of the two stacked lines, and the font-size search. Each copy is the same loop, with only the paint and the string changed. Some copies branch on upper or lower inside the loop. Keeping them all consistent with the letter-by-letter drawing means touching every copy. Please fold this into one shared measurement. Every computed width, position, spacing and chosen font size must stay exactly as it is today.

The view works out horizontal layout in several steps, and each one needs the width of a string the way the view draws it: character by character, each measured alone. Every one of those steps has its own copy of the loop. The copy starts an int accumulator at zero, walks the string with substring(i, i + 1), and adds paint.measureText of each piece. The date in setShowText does this with paintdate. mesureOneText does it twice, once for the default prompt and once for real text. In both places the upper-or-lower decision is made again inside the loop on every character. mesureTwoText repeats it for textdown with paintdown and for textup with paintup. getUpTextSize runs it again for every candidate size in its downward search.

The loop is not complicated, but it carries a rule the layout depends on. The comment above the prompt copy says the width has to match how onDraw advances when it draws letter by letter. With six copies, that rule is kept six times over. The two mesureOneText copies also show how easily the copies drift in shape: one calls its counter size and the other reuses lenght from the switch. Both branch on isuptext_boolean per character, even though the paint is fixed for the whole call.

I intend to add one private method that takes a Paint and a String and returns the summed width as an int. Every site then calls it with the paint it already uses. In mesureOneText the paint choice becomes a single isuptext_boolean ? paintup : paintdown at the call, so nothing branches inside a loop any more. In mesureTwoText each line becomes one assignment. In setShowText the date width is computed directly. lenght only fed the loop there, so it goes away along with the separately zeroed textwidth.

The one detail I must keep exactly is the int accumulator. Today textwidth is an int and the addend is a float, so each compound assignment truncates the running sum. Because the running value is already whole, every step adds the floor of that character's width. Take three characters each measuring 10.6: the present loops give 10 + 10 + 10 = 30. A helper that summed in float and truncated once at the end would give 31.8, which truncates to 31. That would shift textupleft, the centring of the date, and every textupspace or textdownspace by a pixel here and there. So the helper declares an int textwidth and uses += on it, the same as every current copy. The results stay bit-for-bit identical.

I also considered the bigger duplication next to these loops: the length-to-font-size switches in mesureOneText and mesureTwoText. They are longer, but they are not uniform. mesureOneText also sets the centring flag per paint. mesureTwoText also records h_secoud_text and h_frist_text, which changeRect later reads. The default case deliberately leaves size, flag and height as they were. Folding them together means a helper that returns several things or writes several fields, and that risks the unchanged-state behaviour for lengths outside 1 to 7. The width loop has none of these side effects, so it is the safe and clear thing to share first.

In getUpTextSize the accumulator today is declared before the size loop and reset to zero at the top of each pass. With the helper it becomes a local inside the pass that gets a fresh result each time. The comparison of (lenght - 1) * TEXT_SPACE + textwidth against TEXT_SHOW_WIDH is unchanged, and lenght is still needed there. The search therefore stops at the same size and leaves paintup at the same text size. Nothing reads textwidth after the loop, so narrowing its scope changes nothing.

Edge cases follow the old code. An empty string gives zero width in both versions, because the loop body never runs. mesureOneText can be called with textup or textdown still at their initial empty value, and it still gets zero and then follows the same length-based paths as before. That includes the existing divide by lenght - 1 in the spread branch, which I am not touching. The strings passed in are the same fields as today and are never null at these points: textdate is assigned only after the non-empty check, and the line fields start as empty strings. The helper needs no guard that the old loops lacked.

For a concrete date example: if paintdate measures four characters at 6.9, 6.9, 3.2 and 6.9, the old loop and the helper both give 6 + 6 + 3 + 6 = 21. textdateleft is then rectdate.left + (w_date - 21) / 2 in both cases. For a four-character upper line in the two-line layout, with each glyph measuring 50.4, both give 200 for the width. textupspace is then (w - xuxiankan_margin * 2 - 200) / 3, exactly as now. The public fields and static values that other classes read are not affected.

A test should pin the equivalence. For a handful of strings, including empty, one character, mixed widths and the default prompt, it should check that the shared measurement equals the per-character int accumulation. It should also check that setShowText with one line, with two lines, and with a date gives the same textupleft, textdownleft, textupspace, textdownspace, textuptop, textdowntop and textdateleft as before. A fractional-width case is the important one, because it is where a float-summing version would differ.

Nothing else has to change. The callers of setShowText and setClickEvent, and the static sizes read by the clipping view and the activities, see the same values. The comments around the touched code stay accurate, including the note that the width matches the letter-by-letter drawing, and the new method gets a short comment that states the truncating sum.

@@ -318,18 +318,13 @@
         // placeholder is drawn gray, real dates black.
         if (!TextUtils.isEmpty(textdates) && !(textdates.equals(textdate))) {
             textdate = textdates;
-            int lenght = textdate.length();
-            int textwidth = 0;
-
             if (textdate.equals(getResources().getString(R.string.hollow_text_date))) {
                 paintdate.setColor(getResources().getColor(R.color.gray));
             } else {
                 paintdate.setColor(getResources().getColor(R.color.black));
             }
 
-            for (int i = 0; i < lenght; i++) {
-                textwidth += paintdate.measureText(textdate.substring(i, i + 1));
-            }
+            int textwidth = measureCharsWidth(paintdate, textdate);
             // Centres the date in its box, for example a box at 200 that is 198 wide with text 150
             // wide gives 200 + 24 = 224.
             textdateleft = rectdate.left + (w_date - textwidth) / 2;
@@ -419,14 +414,7 @@
             }
             // Width is the sum of per-character widths, matching how onDraw advances when drawing
             // letter by letter.
-            int size = text.length();
-            for (int i = 0; i < size; i++) {
-                if (isuptext_boolean) {
-                    textwidth += paintup.measureText(text.substring(i, i + 1));
-                } else {
-                    textwidth += paintdown.measureText(text.substring(i, i + 1));
-                }
-            }
+            textwidth = measureCharsWidth(isuptext_boolean ? paintup : paintdown, text);
             if (isuptext_boolean) {
                 // Centring uses the full bitmap width w, not the width of the dashed frame.
                 textupleft = (w - textwidth) / 2;
@@ -492,13 +480,7 @@
 
             }
             // Measured after the size switch so the width reflects the font size just chosen.
-            for (int i = 0; i < lenght; i++) {
-                if (isuptext_boolean) {// 是上面的文字
-                    textwidth += paintup.measureText(text.substring(i, i + 1));
-                } else {
-                    textwidth += paintdown.measureText(text.substring(i, i + 1));
-                }
-            }
+            textwidth = measureCharsWidth(isuptext_boolean ? paintup : paintdown, text);
             if (isuptext_boolean) {
                 paintup.setColor(getResources().getColor(R.color.black));
                 // Same centring as the prompt case plus BLAK_BOLD, which moves real text down by
@@ -574,10 +556,7 @@
                 break;
 
         }
-        int textwidth = 0;
-        for (int i = 0; i < lenght; i++) {
-            textwidth += paintdown.measureText(textdown.substring(i, i + 1));
-        }
+        int textwidth = measureCharsWidth(paintdown, textdown);
         paintdown.setColor(getResources().getColor(R.color.black));
         //计算位置
         textdowntop = h - h_date_bottom - h_date - text_space;
@@ -621,10 +600,7 @@
                 break;
 
         }
-        textwidth = 0;
-        for (int i = 0; i < lenght; i++) {// 是上面的文字
-            textwidth += paintup.measureText(textup.substring(i, i + 1));
-        }
+        textwidth = measureCharsWidth(paintup, textup);// 是上面的文字
         paintup.setColor(getResources().getColor(R.color.black));
         //计算位置
         textuptop = h - h_date_bottom - h_date - text_space * 2 - h_secoud_text;
@@ -635,20 +611,29 @@
         }
     }
     /**
+     * Sums the width of each character of text measured on its own with paint. The int
+     * accumulator drops the fraction of every character width as it is added, so three
+     * characters of 10.6 give 30, not 31.
+     */
+    private int measureCharsWidth(Paint paint, String text) {
+        int textwidth = 0;
+        int lenght = text.length();
+        for (int i = 0; i < lenght; i++) {
+            textwidth += paint.measureText(text.substring(i, i + 1));
+        }
+        return textwidth;
+    }
+    /**
      * Searches downward from MAX_TEXT_SIZE for the first size at which the upper line plus
      * TEXT_SPACE between characters fits under TEXT_SHOW_WIDH, leaving paintup at that size; if no
      * size fits, the paint ends at size 1, and nothing happens when isup is false.
      */
     private void getUpTextSize(boolean isup) {
         if (isup) {
-            int textwidth = 0;
             int lenght = textup.length();
             for (int j = MAX_TEXT_SIZE; j > 0; j--) {
-                textwidth = 0;
                 paintup.setTextSize(j);
-                for (int i = 0; i < lenght; i++) {
-                    textwidth += paintup.measureText(textup.substring(i, i + 1));
-                }
+                int textwidth = measureCharsWidth(paintup, textup);
                 if ((lenght - 1) * TEXT_SPACE + textwidth < TEXT_SHOW_WIDH) {//找到能放下的字号
                     break;
                 }
